When the SDK reports a connection, game or widget error, React Native receives the same Error event for all three. The only hint of which kind it was sits in the printed form of the SDK event, so JS has to search that text to choose between a retry prompt and a game message. The numeric code that game and widget errors can carry is not offered as a field either. Error events raised from SDK events should carry an `errorType` (`connection`, `game`, `widget` or `other`) and, when the SDK supplies one, a numeric `errorCode`. Existing fields and behaviour must stay.

`processError` receives an `NGEvent` and starts the payload with `errorEvent`, which is the event's `toString`. It then branches on the subtype. So at the moment of branching the native side knows exactly whether it has a connection, game or widget error, but it never writes that knowledge into the map as a value of its own. All that crosses the bridge is text from which the subtype might be guessed.

The connection case shows this best. `errorDescription` there is again `event.toString()`, so the two fields hold the same string. If a connection error prints as "ConnectionError(timeout)", JS gets that text twice and has to match on its beginning to learn what happened. That ties app behaviour to how an SDK class prints itself, which is a debugging aid and could change with any SDK upgrade without a compile error anywhere.

The numeric code has a similar problem. The comment in the game and widget branches says that errors with CODE 998 are not sent as an Error event, so the code clearly matters enough for native logic to depend on it. Yet JS gets no field for it, and an app that wants a special message for one particular code is left to dig it out of text.

I want two new keys in the payload: `errorType`, always present on errors that pass through `processError`, and `errorCode`, present only when the SDK gives one. The types go into a small enum, `ErrorType`, whose string is the value JS sees. That follows how `EventName` already works, where the constant `BalanceUpdated` carries its own string. Keeping the wire value apart from the constant name means a later rename in Kotlin does not leak into JS.

The obvious alternative is to split Error into three event names, such as a separate one for connection errors. I reject that because any JS handler that checks for Error today would stop seeing those events. Extra keys on the same event are harmless to a handler that does not read them. I also decide against deriving the type from the event's class name, since a shrunk release build may rename classes, and the value would then differ between builds.

Both keys are written by one private helper, `putErrorOrigin`, which takes the map, the type and an optional code. Each branch calls it first, before anything is emitted, because a map handed to the bridge should not be written to afterwards. The code parameter defaults to null, so the connection branch and the fallback branch need only name their type. The game and widget branches pass `event.eventData.customInfo?.CODE`. I expect that to be an `Int?`, since it stands for the same CODE the comment compares with 998, and so `putInt` suits it and JS gets a number.

A missing code deserves some care. `customInfo` can be null, as the check right after the branch start shows, and CODE inside it may be null as well. In both cases the safe call yields null and the helper leaves `errorCode` out. Sending 0 instead would be wrong, because 0 could be a real code. With the key absent, JS reads undefined, while a true 0 still arrives as 0.

Two examples make the difference concrete. For the connection error above, the present payload has `errorEvent` and `errorDescription` with the same text; under the new lines it also has `errorType` set to "connection" and no `errorCode`. For a game error whose `customInfo.CODE` is 12, nothing in the payload today states the kind or the number as a field; afterwards it holds `errorType` "game" and `errorCode` 12. A game error with CODE 998 gets the keys in its map too, but since such errors are not sent as an Error event, JS never sees them.

The fallback branch needs a value as well. Its comment says `process` routes only the three error types there, yet any other event would still emit Error. If it skipped the type, the promise that the key is always present would hold only by luck, so it sends "other". One limit remains: the SDK module also sends Error itself through `sendSdkEvent` with a map of its own, and that route does not pass through `processError`. Those events carry no `errorType`, and I say so in the enum's comment so that JS authors treat a missing type as an error raised by the module.

A test should send one event of each kind through `process` and check the emitted map: the right `errorType` each time, `errorCode` equal to the given number for game and widget errors, and no such key when `customInfo` or its CODE is null. It should also pin that `errorEvent` is still the event's text and that CODE 998 still emits no Error. The constructor keeps its single argument, so existing ways of building the listener hold.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Kind of failure behind an Error event. The string is the errorType value that JS receives.
+     *
+     * Only errors that arrive as SDK events carry it. An Error handed straight to sendSdkEvent
+     * holds just what its caller put in the map.
+     */
+    enum class ErrorType(val type: String) {
+        Connection("connection"),
+        Game("game"),
+        Widget("widget"),
+        Other("other")
+    }
+
+    /**
      * Send wrapped react native event
      *
      * @param eventName name of the event
@@ -111,16 +124,42 @@
         }
     }
 
+    /**
+     * Add the fields that let JS tell errors apart without parsing the errorEvent text
+     *
+     * @param eventData payload of the Error event, not yet sent
+     * @param type kind of failure, sent as errorType
+     * @param code numeric code from the SDK, sent as errorCode, or null if there is none
+     */
+    private fun putErrorOrigin(eventData: WritableMap, type: ErrorType, code: Int? = null) {
+        eventData.putString("errorType", type.type)
+        // The key is left out when there is no code, because 0 could be a real one.
+        if (code != null) {
+            eventData.putInt("errorCode", code)
+        }
+    }
+
+    /**
+     * Process connection, game and widget errors from Neo, all sent to React Native as Error event
+     *
+     * The payload always has errorEvent and errorType. errorCode is there only for game and widget
+     * errors whose customInfo has a CODE.
+     *
+     * @param event An instance of one of the error events
+     */
     private fun processError(event: NGEvent) {
         val eventData = WritableNativeMap()
         // Every error payload carries the event's toString, whatever the subtype.
         eventData.putString("errorEvent", event.toString())
         when (event) {
             is NGEvent.ConnectionError -> {
+                // Connection errors are sent without a code
+                putErrorOrigin(eventData, ErrorType.Connection)
                 eventData.putString("errorDescription", event.toString())
                 sendSdkEvent(eventName = EventName.Error, eventData)
             }
             is NGEvent.GameError -> {
+                putErrorOrigin(eventData, ErrorType.Game, event.eventData.customInfo?.CODE)
                 // errors with CODE 998 are not sent as Error event
                 var skipMainEvent = false
                 if (event.eventData.customInfo != null) {
@@ -135,6 +174,7 @@
                 }
             }
             is NGEvent.WidgetError -> {
+                putErrorOrigin(eventData, ErrorType.Widget, event.eventData.customInfo?.CODE)
                 // errors with CODE 998 are not sent as Error event
                 var skipMainEvent = false
                 if (event.eventData.customInfo != null) {
@@ -149,6 +189,7 @@
             else -> {
                 // process routes only the three error types here. Any other event still emits
                 // Error and returns to main, skipping the shared call below.
+                putErrorOrigin(eventData, ErrorType.Other)
                 sendSdkEvent(eventName = EventName.Error, eventData)
                 bringMainActivityToFront()
                 return
